The download-options dialog hard-codes its colours. The tag badge is always filled with the red shade, and a downloaded entry's label is always greyed with the grey shade. Screens that use this dialog on a different background, or in a dark theme, cannot adjust either colour. The label colour is also never set back for entries that are not downloaded. A row that once showed a downloaded entry can therefore keep a grey label when it is reused for one that is not. Callers should be able to choose the badge colour, the downloaded-label colour and the normal label colour. The defaults should keep today's look, and every entry that is not downloaded should show the normal colour.

The adapter binds one Downoption per row through getOwnView. The badge background is built with MyShape.setMyShape using a radius of 5 and ContextCompat.getColor(activity, R.color.red_f0). When data.isdown is true, the label gets ContextCompat.getColor(activity, R.color.gray_a9). Both colour resources are literals inside the bind method, so no caller can influence them.

The second problem is in the same branch. The isdown branch sets the label colour, but the else branch only hides the downloaded marker and leaves the label colour alone. The adapter hands item_view straight back, so the list probably recycles these views. Here is an example. Row view A binds an entry with isdown true, and its label becomes gray_a9. Later A is reused for an entry with isdown false and no tag. Today the marker is hidden, but the label keeps gray_a9, so the entry looks downloaded when it is not. Any configurable "normal" label colour has to fix this, because the normal colour must actually be applied in the else branch.

I want three colour settings on the adapter: the badge colour, the downloaded-label colour and the normal label colour. The first two default to R.color.red_f0 and R.color.gray_a9. A dialog that never touches them then renders exactly as it does now. For the normal colour there is no existing resource to default to, because the layout decides it. So I treat 0 as "use whatever the row layout defines".

To honour that default I need the layout's own label colours. The holder is rebuilt from item_view on every call, so nothing in the holder survives between binds. I capture the label's getTextColors() as a ColorStateList into an adapter field, once, on the first bind, before any colour is set. The first view bound is very probably freshly inflated, since a list only recycles rows that were already bound, and nothing has greyed it yet. A ColorStateList also keeps any pressed or disabled states the layout defines, which a single int colour would drop. The capture needs an import of android.content.res.ColorStateList.

There is another option the code suggests: derive the restore colour from the label view each time, on the current view. That is wrong on a recycled row, because the view already carries gray_a9. Reading the colour once from the first bind avoids that. If a caller sets an explicit normal colour resource, that resource wins and the captured colours are not used. The capture is still cheap, and it is harmless either way.

The setters return the adapter so they can be chained right after construction. I keep them as plain assignments and do not request a refresh. The intended use is to configure colours before the dialog is shown, and the next bind picks up whatever is set. Names other code relies on all stay as they are: the constructor, getViewByRes, getOwnView and the ViewHolder fields. A caller that sets nothing gets the same badge and downloaded-label colours as today. The only visible difference for such a caller is the fix to reused rows.

The comments have to follow the code. The one above the badge background says the badge "gets its red rounded background". It now gets the configured colour, which is red unless changed, and it still gets it before the tag text is checked, so a hidden badge carries it too. The comment above the isdown check says a downloaded entry "greys its label". It should now say the label takes the downloaded colour, and that other entries get the normal colour back.

Edge cases: a caller may pass 0 for the normal colour to return to the layout default, and the else-if handles that. The captured colours would only be null if no bind had happened, and the first bind always fills them before the else branch runs. The null check there is just defensive. The badge colour applies regardless of the tag's visibility, as before.

Here is example two. A dialog calls the badge setter with a blue resource and leaves everything else alone. An entry with tag "VIP" and isdown true gets a blue badge showing "VIP", the marker, and a gray_a9 label. When its row is reused for an entry with an empty tag and isdown false, the badge is hidden and the marker is gone. The label returns to the layout's original colours instead of staying gray_a9. A test should bind an isdown-true entry and then an isdown-false entry into the same view. It should assert that the label colour goes back to the layout value, or to the configured normal resource when one is set. A second test should check that the defaults still produce red_f0 and gray_a9.

@@ -6,6 +6,7 @@
 package com.jalrevo.read.ui.adapter;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,14 @@
         }
     }
 
+    // Colour resources used when binding rows; the defaults keep the dialog's usual look.
+    private int tagColorRes = R.color.red_f0;
+    private int downedLabelColorRes = R.color.gray_a9;
+    // 0 means the label of an entry that is not downloaded uses the colours of the row layout.
+    private int labelColorRes = 0;
+    // The label colours of the row layout, captured on the first bind before any label is recoloured.
+    private ColorStateList layoutLabelColors;
+
     @Override
     public int getViewByRes() {
         return R.layout.item_dialog_downadapter;
@@ -51,10 +60,13 @@
         } else {
             holder.loadingView.setVisibility(View.GONE);
         }
+        if (layoutLabelColors == null) {
+            layoutLabelColors = holder.labelViews.get(0).getTextColors();
+        }
         holder.labelViews.get(0).setText(data.label);
-        // The tag badge gets its red rounded background before the tag text is checked, so a
-        // hidden badge still carries it.
-        holder.labelViews.get(1).setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity, R.color.red_f0)));
+        // The tag badge gets its rounded background in the tag colour (red unless changed) before
+        // the tag text is checked, so a hidden badge still carries it.
+        holder.labelViews.get(1).setBackground(MyShape.setMyShape(activity, 5, ContextCompat.getColor(activity, tagColorRes)));
         // The code below treats index 0 as the label, 1 as the tag badge and 2 as the downloaded
         // marker. A null or empty tag hides the badge.
         if (!TextUtils.isEmpty(data.tag)) {
@@ -63,12 +75,19 @@
         } else {
             holder.labelViews.get(1).setVisibility(View.GONE);
         }
-        // A downloaded entry shows the marker and greys its label.
+        // A downloaded entry shows the marker and takes the downloaded label colour (grey unless
+        // changed). Any other entry gets the normal label colour back, so a reused row never
+        // keeps the downloaded colour.
         if (data.isdown) {
             holder.labelViews.get(2).setVisibility(View.VISIBLE);
-            holder.labelViews.get(0).setTextColor(ContextCompat.getColor(activity, R.color.gray_a9));
+            holder.labelViews.get(0).setTextColor(ContextCompat.getColor(activity, downedLabelColorRes));
         } else {
             holder.labelViews.get(2).setVisibility(View.GONE);
+            if (labelColorRes != 0) {
+                holder.labelViews.get(0).setTextColor(ContextCompat.getColor(activity, labelColorRes));
+            } else if (layoutLabelColors != null) {
+                holder.labelViews.get(0).setTextColor(layoutLabelColors);
+            }
         }
         return item_view;
     }
@@ -76,4 +95,23 @@
     public BookDownDialogAdapter(Activity activity, List<Downoption> list) {
         super(activity, list);
     }
+
+    // Sets the colour resource of the tag badge background. Applies from the next bind.
+    public BookDownDialogAdapter setTagColorRes(int colorRes) {
+        tagColorRes = colorRes;
+        return this;
+    }
+
+    // Sets the colour resource of the label of a downloaded entry. Applies from the next bind.
+    public BookDownDialogAdapter setDownedLabelColorRes(int colorRes) {
+        downedLabelColorRes = colorRes;
+        return this;
+    }
+
+    // Sets the colour resource of the label of an entry that is not downloaded; 0 uses the
+    // colours of the row layout. Applies from the next bind.
+    public BookDownDialogAdapter setLabelColorRes(int colorRes) {
+        labelColorRes = colorRes;
+        return this;
+    }
 }
